The command tests check /friends and /friendsadmin only separately, each through its own output. Nothing confirms that they work on the same friend data. A follow added by the admin should appear in the player's own list and status, and a follow the player adds should be visible to, and removable by, the admin. Without such a test, the two commands could drift apart unnoticed.

Today friendsCommand drives a player's follows only through /friends and reads them back through /friends list and status. adminCommand drives Carol's follow of Bob only through the console and reads it back through listfollowings and listfollowers. Each test shows that its command agrees with itself. Neither shows that a follow written by one command is read by the other. The storage is SQLite and both commands probably go through the same store, but no assertion depends on that. A cache on one side, or a second table, would leave every current test passing.

I want one new test that crosses over in both directions. I am keeping it separate rather than adding lines to adminCommand or friendsCommand, because JUnit picks the order. The header comment already says which tests clean up after themselves, so a self-contained test that restores what it changes fits that contract. I will use Carol and Alice, not Carol and Bob. adminCommand expects "add Carol Bob" to reply "The friend has been added.", so the new test must never leave Carol following Bob. Leaving her following Alice would also upset adminCommand's "Nobody follows this player." check only if someone followed Carol, which this test does not do.

In the first direction, the console runs "/friendsadmin add Carol Alice" and gets "[Server] The friend has been added.". Carol's "/friends list" should then contain "[Carol] - " followed by Alice padded with String.format("%-25s", ...) and "0 win/0 loss". This is the same layout friendsCommand checks for Bob. Her status should contain "[Carol] You follow 1 friends.". Carol then runs "/friends remove Alice" herself and should get "[Carol] Alice has been removed from your friend list.". After that, the console's "remove Carol Alice" should report "[Server] The player does not follow this friend!", which shows that the admin side sees the player's removal.

In the second direction, Carol runs "/friends add Alice". The console's "listfollowers Alice" should then contain "[Server] - Carol". I use contains rather than equality because addAndRemoveRules may already have left Dave following Alice, depending on order. The console removes the follow with "[Server] The friend has been removed.", and Carol's list ends with "[Carol] You have no friends yet.". Carol follows one friend at most throughout, so the limit of two set at startup never comes into play. The add-limit and full-list texts stay covered only by addAndRemoveRules.

Every expected string here already appears in this class for another player or pair, so the test asserts no message the program has not already been shown to produce. The only other change is to the class header. It names the tests that undo their follows, so the new test must be listed there alongside friendsCommand and adminCommand. Otherwise that sentence becomes incomplete.

@@ -2,9 +2,9 @@
  * Drives /friends and the admin command /friendsadmin through TestGame's text scripts and checks
  * the chat lines each player or the console gets back. One game is started for the whole class,
  * with SQLite storage and a limit of two friends, and four players join it before any test runs.
- * All tests share that game and its friend data, and JUnit picks their order. friendsCommand and
- * adminCommand undo the follows they make, while addAndRemoveRules leaves Dave following Alice and
- * Bob.
+ * All tests share that game and its friend data, and JUnit picks their order. friendsCommand,
+ * adminCommand and adminAndPlayerViews undo the follows they make, while addAndRemoveRules leaves
+ * Dave following Alice and Bob.
  */
 package com.evbenix.PixelmonFriends.commands;
 
@@ -102,4 +102,27 @@
         // Carol gets no admin usage text, so the admin subcommands are not shown to her.
         assertFalse(game.run("Carol /friendsadmin").contains("listfollowers"));
     }
+
+    @Test
+    public void adminAndPlayerViews() throws Exception {
+        // Carol follows Alice here, never Bob, so adminCommand's add of Carol and Bob still succeeds.
+        // A follow the admin makes shows in the player's own list and status, laid out as in
+        // friendsCommand.
+        assertTrue(game.run("console /friendsadmin add Carol Alice").contains("[Server] The friend has been added."));
+        String list = game.run("Carol /friends list");
+        assertTrue(list, list.contains("[Carol] - " + String.format("%-25s", "Alice") + "0 win/0 loss"));
+        String status = game.run("Carol /friends status");
+        assertTrue(status, status.contains("[Carol] You follow 1 friends."));
+        // The player can drop it herself, and the admin side then sees no follow left to remove.
+        assertTrue(game.run("Carol /friends remove Alice").contains("[Carol] Alice has been removed from your friend list."));
+        assertTrue(game.run("console /friendsadmin remove Carol Alice").contains("[Server] The player does not follow this friend!"));
+
+        // The other way round: a follow the player makes is visible to the admin and removable there.
+        // Dave may also follow Alice, depending on test order, so only Carol's line is checked.
+        game.run("Carol /friends add Alice");
+        String followers = game.run("console /friendsadmin listfollowers Alice");
+        assertTrue(followers, followers.contains("[Server] - Carol"));
+        assertTrue(game.run("console /friendsadmin remove Carol Alice").contains("[Server] The friend has been removed."));
+        assertTrue(game.run("Carol /friends list").contains("[Carol] You have no friends yet."));
+    }
 }
